Several lookups in the card list sorting class swallow a NullPointerException and quietly return 0 or null: the detail count, the recycled-view count and the recycled-view item lookup. When the category arrays are half built or hold a missing row, the list simply shows up empty, with no trace of why. A recycled-view type lookup past the end crashes, and the message says nothing about the position or the sizes involved. Grouping by a fixed key order also drops cards whose key is not listed, without any sign. These cases should leave a clear log entry.

The class keeps two parallel arrays, CategoryList with labels and CategoryData with the cards under each label. Everything the list views show is derived from them. getCount, getRecycleCount and getRecycleCardItem all wrap their walk over these arrays in a try block that catches NullPointerException and turns it into 0 or null. A null CategoryList, a null row in CategoryData, or in deck-only mode a null card inside a row all end the same way. The adapter asking for getRecycleCount or getCount gets 0 and draws an empty list. Nothing in the log says that the data was broken rather than genuinely empty.

I want the fallback values to stay exactly as they are, because the adapters rely on an empty list rather than a crash. So each of the three catch blocks keeps its assignment of 0 or null, and I only add a warning that carries the exception. Passing the exception as the last argument of Log.w keeps the stack trace, which points at the exact line that failed. That matters in deck-only mode, where the failure can come from a card entry or from the edit deck rather than from the arrays themselves. android.util.Log is part of the same platform the class already imports ExpandableListView from, so the only new dependency is an import line.

A stack trace alone does not show the shape of the data, so I want the warning to carry a short summary of the arrays as well. I am adding a small protected helper that reports how many labels there are and the length of each CategoryData row, writing null for missing rows, together with the deck-only flag. If CategoryList itself is null it says so and stops there. If CategoryData is null it says that after the label count. If CategoryData has a different number of rows than CategoryList has labels, it adds the row count, since that mismatch is exactly what a hand-built info object could get wrong. One such object is assembled field by field when sort is called directly and CategoryData is filled afterwards. One shared helper keeps the three catch blocks and the type lookup consistent, rather than each formatting its own partial description.

Take CategoryList with two labels, where CategoryData[0] holds three cards, CategoryData[1] is null and deck-only is off. Today getCount adds 3, hits CategoryData[1].length, catches the exception and returns 0, silently. With the new lines it still returns 0, and it logs "getCount: incomplete categories, returning 0: categories=2 sizes=[3,null] deckOnly=false" with the trace. getRecycleCount and getRecycleCardItem produce the same summary under their own method names.

getRecycleCardType is different. It calls getRecycleCardItem and reads info.isCategory without checking for null. Its comment already says that past the end the item lookup returns null, so a position at or beyond getRecycleCount() fails with a bare NullPointerException that names neither the position nor the row count. I do not want to change that outcome. Returning ITEM_TYPE_CARD instead would hide an adapter bug and just move the crash into the bind step. So when info is null I log an error with the requested position, the current getRecycleCount() and the category summary, and then let the existing dereference throw as before. Calling getRecycleCount() there is harmless. It only reads the arrays and, in deck-only mode, the edit deck's card counts, and if the arrays are broken it logs its own warning, which is useful context next to the error.

In getRecycleCardItem the catch logs the summary but not the position. By the time the exception is caught, pos has been decremented by header rows and category sizes, so printing it would mislead. Capturing the original value would mean touching the method's opening lines as well. The position is more valuable in the type lookup, where it is logged intact.

The second gap is in sortByTarget. Cards are grouped by their key from target, and only keys that appear in sortedList become categories, so a card whose key is missing from sortedList ends up in no category at all. For the grade grouping, which is probably the main use, sortedList is "0" through "4" with the prefix "Grade:". A card carrying any other grade value would vanish from the list without a word. After the categories are built, I walk the keys of the grouping map and check each against sortedList with Arrays.asList(sortedList).contains. That matches by equals, like the map does for well-behaved keys. I add up the cards under keys that are not listed and remember those keys. If any were dropped, one warning names the count, the total and the keys.

I considered a simpler check that compares the number of cards placed in CategoryData with list.length. It is not reliable. If sortedList names the same key twice, that key's cards are copied into two categories, the placed count goes up, and a real omission could be hidden. Counting the unlisted keys directly avoids that, and naming the keys tells the reader which value to add to sortedList. The check runs only after the categories are complete, so CategoryList and CategoryData come out exactly as before, and the search over sortedList is tiny for the handful of keys these groupings use.

For example, take five cards with keys "0", "1", "1", "3" and "5" and the grade order "0" through "4". Today the result has three categories holding 1, 2 and 1 cards, and the fifth card is simply gone. With the new lines the categories are identical, and the log gets "sortByTarget: 1 of 5 cards left out, keys not in sortedList: [5]". When every key is listed, the warning is skipped.

Some edge cases. A null key in target ends up under the null entry of the map. Arrays.asList(...).contains copes with null, so an unlisted null key is counted and printed as null. If sortedList itself contains null and some card has a null key, the existing o.toString() call throws, as it already does. A word array shorter than the kept categories already throws from the label list, so it needs no extra logging. noSort, sortByCount and sortByInt keep every card that has a non-null key, and sort skips null keys by design, so I leave those alone.

The tag is a private constant holding the class name, declared beside the other fields. The helper sits next to setisDeckOnly, since it describes the same state. No public name changes, no return value changes, and every exception that escaped before still escapes. The adapters, the pager and the query code that call these methods therefore see the same results.

A test should check that getCount, getRecycleCount and getRecycleCardItem still return 0, 0 and null when a CategoryData row is null. It should check that getRecycleCardType past the end still throws NullPointerException. It should check that sortByTarget with an unlisted key builds the same categories as before. Where log output can be captured, it should also check the summary string for a null row and the dropped-key count for the five-card example above.

@@ -9,9 +9,11 @@
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.dorrevio.archangel.android.utool.library.control.RecycleCardListAdapter;
@@ -30,8 +32,43 @@
 	 */
 	protected boolean					mIsDeckOnly = false;
 
+	/** ログ出力用タグ */
+	private static final String			TAG = "CardListSortInfo";
+
 	public void setisDeckOnly(boolean deckonly){
 		mIsDeckOnly  = deckonly;
+	}
+
+	/**
+	 * Summarises the category arrays for log messages, for example
+	 * "categories=2 sizes=[3,null] deckOnly=false", so a swallowed NullPointerException can be
+	 * traced to the row that caused it.
+	 */
+	protected String describeCategories(){
+		if (CategoryList == null){
+			return "CategoryList=null deckOnly=" + mIsDeckOnly;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("categories=").append(CategoryList.length);
+		if (CategoryData == null){
+			sb.append(" CategoryData=null");
+		}else{
+			if (CategoryData.length != CategoryList.length){
+				sb.append(" rows=").append(CategoryData.length);
+			}
+			sb.append(" sizes=[");
+			for (int i = 0; i < CategoryData.length; i++){
+				if (i > 0)sb.append(',');
+				if (CategoryData[i] == null){
+					sb.append("null");
+				}else{
+					sb.append(CategoryData[i].length);
+				}
+			}
+			sb.append(']');
+		}
+		sb.append(" deckOnly=").append(mIsDeckOnly);
+		return sb.toString();
 	}
 
 	/** ソートしないリスト */
@@ -88,6 +125,7 @@
 				}
 			}
 		}catch(NullPointerException e){
+			Log.w(TAG, "getCount: incomplete categories, returning 0: " + describeCategories(), e);
 			count = 0;
 		}
 		return count;
@@ -116,6 +154,7 @@
 				if (childCount > 0)count++; //カテゴリー
 			}
 		}catch(NullPointerException e){
+			Log.w(TAG, "getRecycleCount: incomplete categories, returning 0: " + describeCategories(), e);
 			count = 0;
 		}
 		return count;
@@ -131,6 +170,11 @@
 		// pos must lie below getRecycleCount(), since past the end getRecycleCardItem returns
 		// null.
 		CardListInfo info = getRecycleCardItem(pos);
+		if (info == null){
+			// Still fails below as before; the log records which position was asked for.
+			Log.e(TAG, "getRecycleCardType: no row at position " + pos + " of "
+					+ getRecycleCount() + " (" + describeCategories() + ")");
+		}
 		if (info.isCategory){
 			result = RecycleCardListAdapter.ITEM_TYPE_TITLE;
 		}
@@ -205,6 +249,8 @@
 				pos-= childCount;
 			}
 		}catch(NullPointerException e){
+			Log.w(TAG, "getRecycleCardItem: incomplete categories, returning null: "
+					+ describeCategories(), e);
 			result = null;
 		}
 		return result;
@@ -372,6 +418,20 @@
 			}
 		}
 
+		// Cards whose key is not in sortedList get no category; report how many were left out
+		// and under which keys.
+		int dropped = 0;
+		ArrayList<Object> droppedKeys = new ArrayList<Object>();
+		for (Object key : cardList.keySet()){
+			if (! Arrays.asList(sortedList).contains(key)){
+				dropped += cardList.get(key).size();
+				droppedKeys.add(key);
+			}
+		}
+		if (dropped > 0){
+			Log.w(TAG, "sortByTarget: " + dropped + " of " + list.length
+					+ " cards left out, keys not in sortedList: " + droppedKeys);
+		}
 	}
 
 	/** ソート処理　個数順*/
